Outside production, when a signal's timeout or boolean cannot be resolved, the error says only "No default value for signal" and drops the exceptions that led there. That text is wrong when a default exists but cannot be read, and it never says which key was looked up or what either JSON object held. Make the error state the key and the raw entry in each object, tell a missing entry from an unreadable one, and keep the underlying failures attached. The message wording may change; the exception type and the production fallbacks must stay as they are.

Both lookups end the same way. When the default object's entry cannot be read either, the code checks the environment: production gets a fixed value, and everywhere else a plain Exception is thrown with the text "No default value for signal:" followed by the source. The caught e2 is not used at all, so whatever went wrong while reading the default is lost at exactly the point where somebody needs to know it.

The text is also misleading. The inner catch takes any Exception, and a missing key is only one way to get there. An entry that is present but is not a number fails in asLong and lands in the same branch. The developer is then told there is no default, opens the defaults, finds an entry under the right number and has to guess what is wrong. This failure is meant to be loud in development and test environments so that bad configuration gets fixed before production silently uses the fallback, so its message ought to point at the configuration.

Take a source with number 5, an empty first object and a default object of {"5": "fast"}. Today the outcome is "No default value for signal:" plus the source, with no cause, although a default is plainly there. With the new code the message reads "No usable timeout for signal:" plus the source, then (key "5", value: missing, default: "fast"). Its cause is the NumberFormatException from parsing that string, and the failure of the first lookup is attached as a suppressed exception.

The boolean side gains in the same way, though fewer values trip it, because Gson reads any string as a boolean without complaint and turns unknown text into false. What does fail is a missing key, a JSON null or a nested object. With number 5, an empty json and a defaultJson of {"5": {}}, the present message again claims there is no default. The new one says "No usable boolean for signal:" and shows value: missing, default: {}.

I want one private function to build this error for both lookups, taking the word for the expected kind of value, the two objects, the source and the two caught exceptions. Writing the longer message twice would invite the two copies to drift. A dedicated exception class is the other obvious route, but nothing here needs to catch this case separately, and staying with Exception means any handler that catches it today goes on doing so. I also considered leaving the text alone and only attaching e2 as the cause. That falls short for the commonest case: a missing key surfaces as a bare null pointer failure, which says nothing about the key or about which object lacked it.

Two exceptions are in play and only one can be the cause. I make the default lookup's failure the cause, since it is the last thing that went wrong and the reason for giving up, and attach the first one through addSuppressed so that it still appears in the stack trace. For the entries themselves I ask the object whether it has the key and print the element's JSON form if so. JSON null therefore shows as null, while an absent key shows as missing. A string entry that happens to contain the word missing keeps its quotes, so the two cannot be confused.

The production branch keeps its order and its results: defaultValue for timeouts and false for booleans, with no error built on that path. The visible difference is confined to other environments, where the opening words of the message change. Any test or log search that matches the old text will probably need updating. The new function reads source.number once more, outside any try, so it is worth checking that no SignalSource value throws from that property; if one does, that exception would surface in place of the descriptive one.

Some comments have to move along with this. The remark above the environment check speaks of a signal with no entry in either object, which is narrower than what really happens, so it should speak of a readable entry. The header should mention what the error shows. getTimeoutMsFromJson has no documentation, and getBoolean's stops at defaultJson without mentioning the production value or the throw, so both should state the full order and when they fail.

Tests should run outside production and pin down the message for a missing key in both objects, for an unreadable default, and for an unreadable first entry with no default, checking the key, both raw entries, the cause and the single suppressed exception. The boolean lookup needs at least one such case of its own. A production case for each function should confirm that the same bad inputs still return the fixed value without throwing.

@@ -1,7 +1,7 @@
 /*
  * Resolves per-signal timeouts and booleans from JSON objects keyed by the signal's number. It
  * falls back first to a default JSON object and then, in production only, to a fixed value. Other
- * environments throw instead.
+ * environments throw instead, and the error shows what each object holds for the signal.
  */
 package ads
 
@@ -37,6 +37,13 @@
     )
 }
 
+/**
+ * Gets the timeout for [source] in milliseconds from [signalSourceTimeoutsJson], falling back to
+ * [defaultSignalSourceTimeoutsJson] and then, in production only, to [defaultValue].
+ *
+ * @throws Exception outside production, if neither object holds a readable timeout for [source].
+ * The message gives the raw entry of each object, and the cause is the failed default lookup.
+ */
 fun getTimeoutMsFromJson(
     signalSourceTimeoutsJson: JsonObject,
     defaultSignalSourceTimeoutsJson: JsonObject,
@@ -53,19 +60,29 @@
             val defaultKey = source.number.toString()
             defaultSignalSourceTimeoutsJson[defaultKey].asLong.toDuration(DurationUnit.MILLISECONDS)
         } catch (e2: Exception) {
-            // Outside production, a signal with no entry in either object raises an error instead
-            // of using the fallback.
+            // Outside production, a signal with no readable entry in either object raises an error
+            // instead of using the fallback. The error carries both lookup failures.
             if (Environments.current() == Environment.PRODUCTION) {
                 defaultValue
             } else {
-                throw Exception("No default value for signal: $source")
+                throw unresolvedSignalException(
+                    "timeout",
+                    signalSourceTimeoutsJson,
+                    defaultSignalSourceTimeoutsJson,
+                    source,
+                    e,
+                    e2
+                )
             }
         }
     }
 
 /**
  * Gets the boolean value for [source] from [json], falling back to
- * [defaultJson].
+ * [defaultJson] and then, in production only, to false.
+ *
+ * @throws Exception outside production, if neither object holds a readable boolean for [source].
+ * The message and the cause follow the same pattern as in [getTimeoutMsFromJson].
  */
 fun getBoolean(json: JsonObject, defaultJson: JsonObject, source: SignalSource): Boolean =
     try {
@@ -79,7 +96,34 @@
             if (Environments.current() == Environment.PRODUCTION) {
                 false
             } else {
-                throw Exception("No default value for signal: $source")
+                throw unresolvedSignalException("boolean", json, defaultJson, source, e, e2)
             }
         }
     }
+
+/**
+ * Builds the error for a [source] whose [expected] value could be read from neither [json] nor
+ * [defaultJson]. The message shows the raw entry of each object, so that a missing key can be
+ * told apart from an unreadable value. [defaultError] becomes the cause, and [jsonError] is
+ * attached as a suppressed exception.
+ */
+private fun unresolvedSignalException(
+    expected: String,
+    json: JsonObject,
+    defaultJson: JsonObject,
+    source: SignalSource,
+    jsonError: Exception,
+    defaultError: Exception
+): Exception {
+    val key = source.number.toString()
+    val error = Exception(
+        "No usable $expected for signal: $source (key \"$key\", " +
+            "value: ${describeEntry(json, key)}, default: ${describeEntry(defaultJson, key)})",
+        defaultError
+    )
+    error.addSuppressed(jsonError)
+    return error
+}
+
+private fun describeEntry(json: JsonObject, key: String): String =
+    if (json.has(key)) json[key].toString() else "missing"
